The competition details screen decides how to present a competition by testing the same registration flag twice in a row, once for the register button and once for the header banner. It also sets the button visible before deciding whether to hide it. Make each flag outcome readable in one place, so the button and banner cannot drift apart. What users see and what is logged must stay the same.

The block that prepares the register button and the header asks one question twice. It compares competition.getIsRegistrationBtnShow() with "1" to settle the button, then a few lines later makes the identical comparison to settle the banner. Nothing ties the two together, so someone who changes what counts as open registration in one condition can easily miss the other, and the screen would then offer registration under a "Result" heading. Inside the first branch there is also a wasted step: btRegister is made visible, and then both arms of the loginType check set its visibility again, so the first call never decides anything.

I want a single branch on the flag, with each side stating both the button state and the banner. The inner loginType check stays as a nested if because its two arms also write different log messages, and I have no reason to drop those. A conditional expression for the visibility would be shorter, but the logging would then need its own branch on the same condition, which brings back the kind of repetition I am removing. I also considered storing the comparison in a local boolean and keeping both ifs, but a reader would still have to combine two blocks to see what one flag value means.

The banner itself is a pair of calls, setText followed by setBackgroundColor with a colour looked up through ContextCompat, and only the text and the colour resource differ. I put that pair in a small private method, showHeader, so each side of the branch needs one line for it. It takes the resource id and resolves the colour with getActivity(), as the present lines do. Being private, it gives other classes nothing new to depend on, and the pager adapter that creates this fragment through its no-argument constructor is unaffected.

Take a flag of "1" with a stored loginType of "3". Today the button goes to VISIBLE, then to GONE, "staffLogin" is logged, and the second comparison gives the blue "New Competition" banner. With the single branch the button goes straight to GONE, the same message is logged, and the same banner follows. With a flag of "0", both versions hide the button and show the orange "Result" banner, without consulting loginType. A null flag still throws at the first comparison, before the button or the banner is touched, so I keep that requirement in the comment, which now has to describe both effects together.

A test should pin three combinations: "1" with loginType "3", "1" with any other loginType, and a flag other than "1". Each should check the button visibility, the header text and the header colour together, since their agreement is the point of the change. The click listener on btRegister is still attached after the branch whatever the flag, so it needs no adjustment.

@@ -135,10 +135,10 @@
             webVw.loadDataWithBaseURL(null, competition.getDescription(), "text/html", "utf-8", null);
 
             // IsRegistrationBtnShow must be non-null, since it is compared with "1". When it is
-            // "1", the button shows unless the stored loginType is "3", in which case it is
-            // hidden. Any other flag value hides it.
+            // "1", the header is a blue "New Competition" banner and the button shows unless the
+            // stored loginType is "3". Any other flag value hides the button and gives an orange
+            // "Result" banner.
             if(competition.getIsRegistrationBtnShow().equals("1")){
-                btRegister.setVisibility(View.VISIBLE);
                 if (MyFunctions.getSharedPrefs(getActivity(), "loginType", "").equals("3")) {
                     btRegister.setVisibility(View.GONE);
                     Log.d("staffLogin","success");
@@ -146,18 +146,10 @@
                     btRegister.setVisibility(View.VISIBLE);
                     Log.d("studentLogin","failure");
                 }
+                showHeader("New Competition", R.color.blue);
             }else {
                 btRegister.setVisibility(View.GONE);
-            }
-
-            // The same flag picks the header: "1" gives a blue "New Competition" banner, and
-            // anything else gives an orange "Result" banner.
-            if(competition.getIsRegistrationBtnShow().equals("1")){
-                headerCompetitionTV.setText("New Competition");
-                headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            }else {
-                headerCompetitionTV.setText("Result");
-                headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.assessment__orange));
+                showHeader("Result", R.color.assessment__orange);
             }
             // The listener is attached whatever the flag, but it can only be clicked while the
             // button is visible.
@@ -170,6 +162,14 @@
 
         }
     }
+    /**
+     * Fills the header banner with the given text on the background of the given color resource.
+     */
+    private void showHeader(String text, int colorRes) {
+        headerCompetitionTV.setText(text);
+        headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
     /**
      * Asks for confirmation before registering. The request is sent only when Yes is chosen and a
      * network is available, and No simply closes the dialog.
